The effect strip has an "original" button, but tapping it does nothing. There is no way to go back to the photo without any mirror or flip and send it on as the result. The done step already knows how to capture the plain photo container, but no effect ever shows it. Tapping the original button should show the untouched photo on its own, ready to be captured by done.

Every effect handler follows the same pattern. It hides three of the four LinearLayout containers, makes one VISIBLE and fills that container's image views from AppConstants.sourceBitmap, either directly or through a Matrix of ±1 scales. The done handler then checks mainLayout, flipBottomLayout, flipBothLayout and flipRightLayout in that order and captures the first one that is visible. onCreate looks up originalButton from btnoriginal and originalImage from ivoriginalimage, but neither gets a listener or an image. No code path ever sets mainLayout to VISIBLE. The done handler's first branch is therefore dead, and the user cannot return to the plain photo once an effect is applied.

I plan to add a private showOriginal method next to the other effect methods. It sets flipRightLayout, flipBothLayout and flipBottomLayout to GONE, sets mainLayout to VISIBLE and puts AppConstants.sourceBitmap into originalImage. It catches NullPointerException the same way showRightMirror does. I also plan to register a listener on originalButton in onCreate that calls it inside a NoSuchMethodError catch, matching the flipButton1 to flipButton3 listeners. I considered reusing the flipButton4 handler, which puts the source into both halves of flipRightLayout. That still produces a doubled image, though, not the single photo the done handler's mainLayout branch expects. I also considered starting the screen on the original view, but the existing comment in onCreate deliberately opens on the right mirror. I leave that start state unchanged so the first screen does not change for anyone.

Edge cases. No Matrix or createBitmap is involved, so a null sourceBitmap does not throw inside showOriginal. setImageBitmap(null) simply clears originalImage, and the containers still switch. That matches what the other handlers leave behind when they fail partway. originalImage probably sits inside mainLayout, given the ids, but that still has to be checked against the editactivity layout. The lookups for btnoriginal and ivoriginalimage already exist, so the ids are probably present there. If originalButton were null, registering the listener would throw in onCreate, just as any other missing button would today. I do not call showAd, because it is optional in the existing handlers and a plain "undo" tap should not trigger an ad.

Example: take a 400x300 source. Today, launching the screen and pressing done captures flipRightLayout, with the source beside its mirror, so source pixel (0,0) also appears at (399,0) in the right half. Pressing btnoriginal changes nothing, and done captures the same thing. With the new lines, pressing btnoriginal and then done makes the first branch match. It captures mainLayout showing only the source in its original orientation, with pixel (0,0) still at (0,0).

A test should open the screen, tap btnoriginal and assert that R.id.main is VISIBLE while fliprightlayout, flipbottomlayout and flipbothlayout are GONE. It should then tap bdone and check that AppConstants.resultBitmap and AppConstants.finalBitmap are the same non-null object. A second case should tap an effect button after btnoriginal and confirm mainLayout is hidden again, since every effect handler already sets it to GONE.

@@ -191,6 +191,22 @@
 					src.getHeight(), matrix, false);
 			//show edited image in a imageview
 			flipBottomImage.setImageBitmap(dst2);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Shows mainLayout with the untouched source in originalImage and hides the three effect
+	 * containers, so the done handler captures the plain photo. originalButton triggers it. A null
+	 * sourceBitmap only clears originalImage, since no Matrix or createBitmap is involved.
+	 */
+	private void showOriginal() {
+		try {
+			flipRightLayout.setVisibility(View.GONE);
+			flipBothLayout.setVisibility(View.GONE);
+			flipBottomLayout.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+			originalImage.setImageBitmap(AppConstants.sourceBitmap);
 		} catch (NullPointerException e) {
 		}
 	}
@@ -399,6 +415,19 @@
 			}
 		});
 
+		// Shows the photo without any effect in mainLayout, the container the done handler checks
+		// first.
+		originalButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					showOriginal();
+				} catch (NoSuchMethodError e) {
+				}
+			}
+		});
+
 		// showRightMirror already catches its own NullPointerException, so this catch adds only
 		// NoSuchMethodError.
 		flipButton1.setOnClickListener(new OnClickListener() {
